The paged order list requests, both the first page and the load-more page, hide transport failures entirely. When a request fails through no connection, a timeout or cancellation, the IOException is thrown away. The listener only receives the fixed "服务器返回异常" text. Nothing records which backend path was used, which it depends on memberId, or which member, status or page was asked for. That makes a failing order list or load-more hard to diagnose.

These failures should leave a log entry that identifies the request and keeps the exception. Ordinary cancellations should not show up as warnings. What listeners receive must stay exactly as it is.

Today doGetMoreOrderList and doGetOrderList build an OrderRequest and choose apiPath from memberId. A memberId of 0 posts to "front/pos/order/v2/order/v2/list" and any other value posts to "pos-order/order/v3/list". They then post through the shared NetWorkHelper. Their onFailure bodies make a single call: they report null with "服务器返回异常" to the weakly held listener. The IOException parameter is never read, and nothing else happens. A transport failure therefore leaves no trace. The message is the same for every path, member and page, so the UI cannot tell a broken v3 member path from a timeout on page 4 of the store-wide list.

I want a log record written at the moment of failure. It carries what the enclosing method already knows: the chosen path, memberId, status and page, with the exception attached. The file has no logger and no Android logging import, so I use java.util.logging from the standard library. On Android it reaches logcat. A single static Logger named after the class, plus one private static helper, keeps the two call sites to one line each. The message format then lives in one place.

Cancellation needs separate handling. The comment on onFailure already lists cancellation next to connection loss and timeouts. A canceled call is normal when a fragment goes away mid-request, and logging it as a WARNING would bury the real failures. okhttp3's Call is already in use here and offers isCanceled(). The helper checks it and logs canceled calls at FINE with a "(canceled)" suffix. Everything else goes out at WARNING. I could instead test the exception type, for example looking for a timeout exception, but that would split timeouts from connection errors for no benefit. The cancellation flag answers the only question that changes the level.

The callbacks need the values from the enclosing method. memberId, status and page are already final parameters in doGetMoreOrderList. In doGetOrderList the page is the constant 1, so I pass 1. apiPath is a plain local. It is effectively final, but the file marks captured values final explicitly, so I declare it final in both methods to match. Nothing else about the request changes.

The listener contract stays untouched. The log call comes before the existing listener call in onFailure, and the listener still gets null with "服务器返回异常". onMoreOrderListResult and onOrderListResult still receive their own results. The helper does not log anything that could reach a listener. The onResponse branches are not changed. The comment above onFailure in doGetMoreOrderList describes what a transport failure does. I extend it so it says the failure is logged first, and the comment stays accurate. The scope is limited to these two list methods, the ones behind the order list page and its load-more. The search, detail and logistics requests are not part of this task.

Here is an example. ETupOrderFragment loads more for memberId 42 with status 2, page 3, and the request times out. Today onMoreOrderListResult(null, "服务器返回异常") fires and nothing else happens. Afterwards the same callback fires, but first a WARNING reads "doGetMoreOrderList failed: path=pos-order/order/v3/list, memberId=42, status=2, page=3" with the timeout exception attached. In a second case, ResOrderPendingFragment calls doGetOrderList(this, -1, requestType, 0) and leaves before the reply, so the call is canceled. That produces a FINE record: "doGetOrderList failed: path=front/pos/order/v2/order/v2/list, memberId=0, status=<requestType>, page=1 (canceled)". onOrderListResult then receives the unchanged null and message, provided the listener has not been collected.

There are edge cases. The weak reference check stays inside OrderListener, so logging happens even when the listener has already been collected. That is intended, because the failure is still worth recording. String concatenation in the helper runs on every failure, even when FINE is disabled. It runs only on failure, so the cost does not matter. A null exception is not possible in onFailure, and Logger.log handles a null throwable anyway.

A test should fake a Call whose isCanceled() returns true and invoke the callback's onFailure. It should attach a handler to the class's Logger and check that one FINE record is written with the path, memberId, status, page and "(canceled)". A second case should use a non-canceled call and check for a WARNING that carries the exception. Both cases should also check that the listener still receives exactly null and "服务器返回异常".

@@ -21,6 +21,8 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.config.AuthHelper;
 import app.config.BaseInfo;
@@ -39,6 +41,25 @@
  * error string, and the bean is null when the request fails.
  */
 public class OrderModel {
+    // Shared by the order list requests so that a transport failure leaves a trace of which path,
+    // member, status and page it concerned. The listener still only sees the fixed error message.
+    private static final Logger LOG = Logger.getLogger(OrderModel.class.getName());
+
+    /**
+     * Logs a transport failure of an order list request. A canceled call is logged at FINE,
+     * because cancellation is expected when the caller goes away; anything else is a WARNING
+     * carrying the exception.
+     */
+    private static void logOrderListFailure(String method, String apiPath, int memberId, int status, int page, Call call, IOException e) {
+        String detail = method + " failed: path=" + apiPath + ", memberId=" + memberId
+                + ", status=" + status + ", page=" + page;
+        if (call.isCanceled()) {
+            LOG.log(Level.FINE, detail + " (canceled)", e);
+            return;
+        }
+        LOG.log(Level.WARNING, detail, e);
+    }
+
     /**
      * Receives both first-page and later-page results. doGetOrderList reports through
      * onOrderListResult and doGetMoreOrderList through onMoreOrderListResult, so one listener can
@@ -89,12 +110,14 @@
         // A memberId of 0 selects the store-wide path and any other id selects the member path.
         // For example, memberId 0 posts to front/pos/order/v2/order/v2/list and memberId 42 posts
         // to pos-order/order/v3/list.
-        String apiPath = (memberId == 0)?"front/pos/order/v2/order/v2/list":"pos-order/order/v3/list";
+        final String apiPath = (memberId == 0)?"front/pos/order/v2/order/v2/list":"pos-order/order/v3/list";
         NetWorkHelper.getSharedInstance().post(apiPath, request, new Callback() {
             // Transport failures such as no connection, a timeout or cancellation report the fixed
-            // error message with a null result.
-            @Override
-            public void onFailure(Call call, IOException e) {
+            // error message with a null result. They are logged first with the path, memberId,
+            // status and page, so a failed load of a later page can be traced.
+            @Override
+            public void onFailure(Call call, IOException e) {
+                logOrderListFailure("doGetMoreOrderList", apiPath, memberId, status, page, call, e);
                 OrderListener(null, "服务器返回异常");
             }
 
@@ -156,10 +179,12 @@
         page_query.pageIndex = 1;
         page_query.pageSize = 10;
         request.pagingQuery = page_query;
-        String apiPath = (memberId == 0)?"front/pos/order/v2/order/v2/list":"pos-order/order/v3/list";
+        final String apiPath = (memberId == 0)?"front/pos/order/v2/order/v2/list":"pos-order/order/v3/list";
         NetWorkHelper.getSharedInstance().post(apiPath, request, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // Logged the same way as doGetMoreOrderList; this request is always page 1.
+                logOrderListFailure("doGetOrderList", apiPath, memberId, status, 1, call, e);
                 OrderListener(null, "服务器返回异常");
             }
 
